The home screen's crop list silently drops some of the user's crops. When loadUserCrops finds no cached details for a crop that is not deleted, that crop is missing from the posted list, and nothing tells the observer about it. A screen therefore cannot tell a user without crops from a user whose crops could not be matched.

Screens should be able to observe the non-deleted crops that were left out, refreshed each time a load finishes, including when no user is stored. What crops delivers today, and its sorting, must stay as it is.

loadUserCrops walks over user.crops, skips the deleted ones and looks up each remaining crop in the cache map by crop_id. If there is an entry, the cached details are copied onto the crop and the crop goes into the result. If there is none, the crop is simply not added. The comment above that check says so openly, but the only value that reaches an observer is the finished list, so the omission is known inside the loop and lost right after it.

That makes an empty or short list ambiguous. An empty crops value can mean that no user is stored, that the user has no active crops, or that none of the active crops has a cache entry. The class comment says that the cache is filled from CropRepository only when it is empty, so a cache that has entries but lacks one particular crop probably stays that way across loads. In that situation the crop disappears from the screen on every load without any sign.

The simplest way to close the gap is to collect the unmatched crops where the lookup fails and publish them through a second LiveData, unmatchedCrops, next to crops. I considered putting these crops into the existing list without details, but the fragments that call loadUserCrops probably read the copied fields for every entry, and they would start to receive crops they never had to handle. Wrapping both lists in one new result type would change the type of crops and break its observers. A separate LiveData leaves the current contract alone, and a screen that does not care can ignore it.

Take a user with three crops whose crop_id values are 3, 7 and 9, where 9 is deleted and the cache has an entry for 3 only. Today crops receives a list with crop 3, and nothing mentions crop 7. With the new property, crops still receives crop 3 alone, and unmatchedCrops receives a list with crop 7. Crop 9 is in neither list, because the deleted check comes before the lookup. If the cache had no entry for 3 either, crops would be empty as it is today, but unmatchedCrops would hold 3 and 7, which explains the empty screen.

The branch for a missing user needs the same care. It posts an empty list today so that observers are not left waiting, and the new property has to follow that rule. Otherwise, a screen could keep showing unmatched crops from an earlier load after the stored user is gone. Both lists are therefore posted empty there, and the comment on that branch has to mention both.

The order of the two posts matters a little. Each postValue queues its own delivery on the main thread, so if unmatchedCrops is posted first, its value is already current when an observer of crops runs. A screen can then read unmatchedCrops.value from its crops observer and decide which message to show for an empty list. I use that order in both places.

I do not sort the unmatched crops with CropComparator. It compares displayName, and a display name may depend on the very details that are missing for these crops, which would still have to be checked. Keeping the order of user.crops is predictable and touches no field that the lookup failed to supply. These crops are also not modified, so they carry whatever the user object already holds, and the documentation of the property should say this.

A test should pin down the mixed case above, including that the deleted crop appears in neither list. It should also cover a user whose crops all match, where unmatchedCrops must receive an empty list rather than no value, and the case without a stored user, where both properties receive an empty list. One more useful check is a second load after the missing entry has been cached, where the crop moves from unmatchedCrops to crops.

@@ -2,8 +2,8 @@
  * Loads the user's crops and a remote crop feed for the home screen, publishing each through
  * LiveData. loadUserCrops fills the crop cache on Farmer.instance from CropRepository when it is
  * empty. It then copies cached details onto the user's non-deleted crops, sorts them by display
- * name and posts the list. loadUserCropsFeed posts Loading, then the mapped result of the REST
- * call.
+ * name and posts the list. Non-deleted crops without a cache entry are posted separately through
+ * unmatchedCrops. loadUserCropsFeed posts Loading, then the mapped result of the REST call.
  */
 package app.pellavio.com.farmer.features.home.viewmodel
 
@@ -32,6 +32,7 @@
 
     private val feedLiveData = MutableLiveData<Resource<UserCropsData>>()
     private val cropsLiveData = MutableLiveData<ArrayList<Crop>>()
+    private val unmatchedCropsLiveData = MutableLiveData<ArrayList<Crop>>()
 
     val feed: LiveData<Resource<UserCropsData>>
         get() = feedLiveData
@@ -39,18 +40,33 @@
     val crops: LiveData<ArrayList<Crop>>
         get() = cropsLiveData
 
+    /**
+     * The user's non-deleted crops that are left out of [crops] because the crop cache has no entry
+     * for their crop_id. They are neither sorted nor changed: they keep the order and the details
+     * of the user object. Every finished load posts a value, which is an empty list when no crop
+     * was left out.
+     */
+    val unmatchedCrops: LiveData<ArrayList<Crop>>
+        get() = unmatchedCropsLiveData
+
     private fun fetchCrops(): List<Crop> {
         return cropRepository.getAllCrops()
     }
 
+    /**
+     * Posts [unmatchedCrops] and [crops]. Together they hold every non-deleted crop of the stored
+     * user, each of them in exactly one of the two lists.
+     */
     fun loadUserCrops() {
 
         val crops = arrayListOf<Crop>()
+        val unmatched = arrayListOf<Crop>()
         val user = appPreference.user
 
-		// Without a stored user an empty list is still posted, so observers get a value instead of
-		// waiting.
+		// Without a stored user both lists are still posted, empty, so observers get a value
+		// instead of waiting.
 		if(user == null) {
+			unmatchedCropsLiveData.postValue(unmatched)
 			cropsLiveData.postValue(crops)
 			return
 		}
@@ -70,9 +86,9 @@
             user.crops.forEach { crop ->
                 if (!crop.deleted) {
                     val cacheCrop = map[crop.crop_id]
-                    // Crops with no cache entry for their crop_id are left out of the result, and
-                    // matched crops are changed in place, so the crops held by the user object
-                    // change too.
+                    // Crops with no cache entry for their crop_id are left out of crops and
+                    // collected in unmatched. Matched crops are changed in place, so the crops
+                    // held by the user object change too.
                     if (cacheCrop != null) {
 
                         crop.data = cacheCrop.data
@@ -82,6 +98,8 @@
                         crop.languageVariant = cacheCrop.languageVariant
 
                         crops.add(crop)
+                    } else {
+                        unmatched.add(crop)
                     }
                 }
             }
@@ -91,6 +109,8 @@
             }
 
             withContext(Dispatchers.Main) {
+				// Posted first, so unmatchedCrops is already current when observers of crops run.
+				unmatchedCropsLiveData.postValue(unmatched)
 				cropsLiveData.postValue(crops)
 			}
 		}
